The login helper for tests always logs in with the fixed test password. A test that changes a user's password, or registers one with another password, cannot then log that user in through the helper. It should accept a password while existing calls keep today's behaviour.

Today `logIn(String phone)` hard-wires `PWD` in two spots. It passes `PWD` to `login.login(phone, PWD, false)`, and it saves `PWD` as "userPwd" in the shared preferences, as the app's own login screen would. That is fine for users made by `loggedIn` or by `AccountApi.newUser(..., TestUser.PWD, ...)`. A profile test, though, drives the modify-password screen. After such a test the user's password on the backend may no longer be `PWD`. Logging that user in again with the helper would fail. The helper would then only time out in `TestBackend.waitFor`, waiting for a chat-login toast that never comes.

I want a two-argument `logIn(String phone, String pwd)` that does everything the present method does, using `pwd` in both spots. The existing `logIn(String phone)` becomes a one-line delegation with `PWD`. Its signature and meaning stay, so every current caller keeps getting exactly what it gets now. That matters because `loggedIn` also relies on it. Copying the whole callback chain into a second method would duplicate the chat login sequence, so delegation is the obvious shape.

Both uses of the password have to switch to the parameter, not just the network call. Otherwise a later automatic login from saved preferences would try the stale `PWD` and quietly behave differently from the real app. The parameter is used inside the anonymous `DemoNetTaskExecuteListener`. It is never reassigned, so it is effectively final and can be captured there. The javadoc on the one-argument method stays true. The new method gets its own comment saying the given password is the one saved. `loggedIn`'s comment still says password PWD, which remains correct.

For example, `logIn("13900000001")` still calls `login.login("13900000001", "123456", false)` and saves "userPwd" = "123456". `logIn("13900000001", "654321")` calls `login.login("13900000001", "654321", false)` and saves "userPwd" = "654321". A test should change a user's password, log in with the new one through the helper and reach the chat-login toast.

@@ -64,6 +64,14 @@
 
     /** Logs the phone in as the user of that phone number (password PWD), as loggedIn does. */
     public static void logIn(String phone) {
+        logIn(phone, PWD);
+    }
+
+    /**
+     * Logs the phone in as the user of that phone number with the given password, for users whose password a test
+     * has changed; the password saved as "userPwd" is the one given.
+     */
+    public static void logIn(String phone, String pwd) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowToast.reset();
         WorkersHomeNetwork login = new WorkersHomeNetwork(context);
@@ -73,7 +81,7 @@
                 UserBean info = (UserBean) baseBean.getInfo();
                 CommonUtil.saveUserInfo(context, info.getUserkey(), info.getPrivateKey(), phone, info.getAgent(), info.getCategory(), info.getClient_id());
                 SharedPreferencesUtil.save(context, "userName", phone);
-                SharedPreferencesUtil.save(context, "userPwd", PWD);
+                SharedPreferencesUtil.save(context, "userPwd", pwd);
                 WorkersHomeNetwork chat = new WorkersHomeNetwork(context);
                 chat.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(context) {
                     @Override
@@ -86,7 +94,7 @@
                 chat.easemobs();
             }
         });
-        login.login(phone, PWD, false);
+        login.login(phone, pwd, false);
         TestBackend.waitFor(() -> "登录聊天系统成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
